Blueprint (type 5) items look wrong at any scale other than 1 when they are painted through the no-background variant or the check-in variant. The base frame and the item icon shrink or grow with the scale, but the small corner overlay is always pushed a fixed 25 pixels right and down. At 0.9 it lands outside the icon it belongs to. The background-slot variant already scales this offset. All three variants should place the overlay the same way, proportional to the scale. That keeps reward dialogs that draw at reduced size consistent with the rest of the UI.

Each of the three painting methods has its own copy of the type-5 branch. That branch paints a base frame of action 10: frame 1 when `TypeIdItems.isAdvanBluePrint(id)` holds, frame 0 otherwise. It then paints the item's icon from action 2 at a quarter of the scale. Last, it paints frame 2 of action 10 as an overlay. In `drawTypeItem` the overlay sits at `moduleAreaX + 25 * scale` and `moduleAreaY + 25 * scale + offsetY`. In `drawTypeItemNoBot` and `drawTypeItemCheckIn` it sits at `moduleAreaX + 25` and `moduleAreaY + 25 + offsetY`. The comments next to those two calls even say the offset does not follow scale. Every other layer in the same branch is painted with `scale`, so the overlay drifts away from the icon whenever scale is not 1.

Here is a concrete case. The faction reward dialog calls `drawTypeItemNoBot` with scale 0.9. Today a blueprint there gets its base frame and icon at 0.9 size, but the overlay is offset by 25 pixels instead of 22.5. At scale 2 the mismatch would be 25 against the 50 that `drawTypeItem` uses. After the change both variants compute `25 * scale`, so scale 0.9 gives 22.5 and scale 2 gives 50. At scale 1.0 the result is 25 either way. The store, common reward and check-in screens draw at 1.0, so they look exactly as they do now.

The smallest fix would multiply the two literals in place. But the real cause is that three copies of the same three-layer stack exist and have drifted apart. I move the stack into one private helper, `paintBluePrint`, and call it from all three type-5 branches. The offset then exists in one place and cannot diverge again. The helper takes the already-combined y, `offsetY + moduleAreaY`, because every layer of the stack uses that sum. The old code wrote it both as `offsetY + moduleAreaY` and as `moduleAreaY + offsetY`. For the overlay in `drawTypeItem` it moves from `moduleAreaY + 25 * scale + offsetY` to `(offsetY + moduleAreaY) + 25 * scale`. That is the same value up to float rounding, so that variant does not change visibly.

Keeping the helper private matters. Callers use only the three public signatures, and those stay as they are. So do the label modes, the quality border logic and the returned bean. The helper calls `paintFrame` with the same argument shapes the branches already use: x, y and scale for the frames, plus the centred flag and `0.25f * scale` for the icon.

The comments need care. The layered description above the type-5 branch in `drawTypeItem` stays. It says frame 2 is shifted by `25*scale`, which now holds for every variant. The two comments in the other variants that describe a fixed 25-pixel offset become false, so they go with the code they describe. The note that ids are 1-based stays in `drawTypeItem`, inside the type-5 branch right above the helper call. The helper's own doc repeats that id 1 maps to frame 0.

Edge cases stay as they were. An id of 0 still asks action 2 for frame -1, and the helper does not try to paper over that. Changing it would alter behaviour for data the rest of the program probably never produces. The advanced/normal base frame choice is untouched. The overlay is still painted last inside the stack, before the quality border, so the layering order is the same as today.

Nothing outside this class needs to change. Callers pass plain floats for the module position, and the public signatures they call remain the same.

A test should render a type-5 item through each of the three methods with a recording `Graphics` or a stub `Playerr`. It should assert that frame 2 of action 10 is painted at `x + 25 * scale` and `y + 25 * scale` for scales 0.9, 1.0 and 2. For example, with `moduleAreaX` 100, `moduleAreaY` 200, `offsetY` 0 and scale 0.9, the no-background variant should paint the overlay at (122.5, 222.5), not at (125, 225). The test should also check that the base frame is frame 1 or frame 0 depending on `isAdvanBluePrint`, so the move into the helper keeps that choice.

@@ -50,21 +50,9 @@
 		// icon at a quarter of the scale, and frame 2 shifted 25*scale right and down, e.g. 50
 		// pixels at scale 2.
 		if (type == 5) {
-			if (TypeIdItems.isAdvanBluePrint(id)) {
-				iconPlayer.getAction(10).getFrame(1).paintFrame(g, moduleAreaX, offsetY + moduleAreaY,
-						scale);
-
-			} else {
-				iconPlayer.getAction(10).getFrame(0).paintFrame(g, moduleAreaX, offsetY + moduleAreaY,
-						scale);
-			}
-
 			// Ids are 1-based here and for types 4, 6 and 7: id 1 maps to frame 0, so id 0 would
 			// ask for frame -1.
-			iconPlayer.getAction(2).getFrame(id - 1).paintFrame(g, moduleAreaX,
-					moduleAreaY + offsetY, true, 0.25f * scale);
-			iconPlayer.getAction(10).getFrame(2).paintFrame(g, moduleAreaX + 25 * scale,
-					moduleAreaY + 25 * scale + offsetY, scale);
+			paintBluePrint(g, scale, iconPlayer, id, moduleAreaX, offsetY + moduleAreaY);
 		} else if (type == 4) {
 			iconPlayer.getAction(3).getFrame(id - 1).paintFrame(g, moduleAreaX,
 					offsetY + moduleAreaY, scale);
@@ -141,21 +129,7 @@
 			int id, int num, float moduleAreaX, float moduleAreaY, float fontAreaX, float fontAreaY, int offsetY,
 			byte drawType, boolean drawQuil) {
 		if (type == 5) {
-			if (TypeIdItems.isAdvanBluePrint(id)) {
-				iconPlayer.getAction(10).getFrame(1).paintFrame(g, moduleAreaX, offsetY + moduleAreaY,
-						scale);
-
-			} else {
-				iconPlayer.getAction(10).getFrame(0).paintFrame(g, moduleAreaX, offsetY + moduleAreaY,
-						scale);
-			}
-
-			iconPlayer.getAction(2).getFrame(id - 1).paintFrame(g, moduleAreaX,
-					moduleAreaY + offsetY, true, 0.25f * scale);
-			// Unlike drawTypeItem, this overlay is offset by a fixed 25 pixels that does not
-			// follow scale.
-			iconPlayer.getAction(10).getFrame(2).paintFrame(g, moduleAreaX + 25, moduleAreaY + 25
-					+ offsetY, scale);
+			paintBluePrint(g, scale, iconPlayer, id, moduleAreaX, offsetY + moduleAreaY);
 		} else if (type == 4) {
 			iconPlayer.getAction(3).getFrame(id - 1).paintFrame(g, moduleAreaX,
 					offsetY + moduleAreaY, scale);
@@ -227,20 +201,7 @@
 			int type, int id, int num, float moduleAreaX, float moduleAreaY, float fontAreaX, float fontAreaY,
 			int offsetY, byte drawType, boolean grayColor) {
 		if (type == 5) {
-			if (TypeIdItems.isAdvanBluePrint(id)) {
-				iconPlayer.getAction(10).getFrame(1).paintFrame(g, moduleAreaX, offsetY + moduleAreaY,
-						scale);
-
-			} else {
-				iconPlayer.getAction(10).getFrame(0).paintFrame(g, moduleAreaX, offsetY + moduleAreaY,
-						scale);
-			}
-
-			iconPlayer.getAction(2).getFrame(id - 1).paintFrame(g, moduleAreaX,
-					moduleAreaY + offsetY, true, 0.25f * scale);
-			// As in drawTypeItemNoBot, the 25-pixel overlay offset is not multiplied by scale.
-			iconPlayer.getAction(10).getFrame(2).paintFrame(g, moduleAreaX + 25, moduleAreaY + 25
-					+ offsetY, scale);
+			paintBluePrint(g, scale, iconPlayer, id, moduleAreaX, offsetY + moduleAreaY);
 		} else if (type == 4) {
 			iconPlayer.getAction(3).getFrame(id - 1).paintFrame(g, moduleAreaX,
 					offsetY + moduleAreaY, scale);
@@ -310,4 +271,20 @@
 		return typeBean;
 
 	}
+
+	/**
+	 * Paints the type-5 stack shared by all three variants: base frame 1 or 0 of action 10, the
+	 * item's icon from action 2 at a quarter of the scale (id 1 maps to frame 0), then frame 2 of
+	 * action 10 shifted 25*scale right and down, so 22.5 pixels at scale 0.9 and 50 at scale 2.
+	 */
+	private static void paintBluePrint(Graphics g, float scale, Playerr iconPlayer, int id, float x, float y) {
+		if (TypeIdItems.isAdvanBluePrint(id)) {
+			iconPlayer.getAction(10).getFrame(1).paintFrame(g, x, y, scale);
+		} else {
+			iconPlayer.getAction(10).getFrame(0).paintFrame(g, x, y, scale);
+		}
+
+		iconPlayer.getAction(2).getFrame(id - 1).paintFrame(g, x, y, true, 0.25f * scale);
+		iconPlayer.getAction(10).getFrame(2).paintFrame(g, x + 25 * scale, y + 25 * scale, scale);
+	}
 }
